A request behind a LiveData service method keeps running after its last active observer leaves. Nobody may be waiting, yet the call holds a connection and finishes anyway. For lookups tied to one screen that is wasted work.

Let the author of a service method opt in, with `@LiveDataCallAdapterFactory.CancelWhenInactive`, to having an unanswered request cancelled at that moment. A cancellation must not reach observers as a failure, and an observer who returns must get a fresh request. A result that has already arrived stays and is not requested again. Methods without the mark behave as today.

The LiveData returned by `adapt` reacts to only one side of its lifecycle. `onActive` flips `started` from false to true and enqueues the `Call`, and there is no counterpart for observers leaving. Once enqueued, the request runs to its end whoever is still there, and either callback posts what comes back. That is a sensible default, since some requests should complete even if the user looks away, but a method whose answer only matters to the current screen has no way to say so.

The choice belongs to the individual service method. A switch on the factory's constructor would be simpler, but one factory serves every method of a Retrofit instance, and the program registers it as `LiveDataCallAdapterFactory()` with no arguments. A global switch would cancel a sign-in as readily as a lookup. Retrofit already hands the method's annotations to `get`, which receives them as `annotations`, so a runtime annotation is the natural carrier. The no-argument construction keeps compiling and unmarked methods keep their behaviour.

Cancelling alone is not enough, for two reasons. First, Retrofit reports a cancelled `Call` through `onFailure`, and the present `onFailure` posts whatever it is given. The LiveData would then store an error that nobody caused, and an observer coming back would be shown it. Second, `started` would still be true, so the returning observer would never get a real answer. The cancellation therefore has to drop the result and make the LiveData ready to start again.

Starting again raises a third point: Retrofit rejects a `Call` that has already been executed, as the comment on `started` says. In marked mode I enqueue `call.clone()` each time and leave the `Call` passed to `adapt` unexecuted as a template. An unmarked method still enqueues that very `Call`, because it can only ever need it once.

To decide who owns a result I keep the awaited `Call` in an `AtomicReference`. A callback posts only if it can swap its own attempt out for null, while `onInactive` takes out whatever is there. Exactly one of them succeeds. A plain "cancelled" boolean looks tempting, but it fails when the observer leaves and returns quickly: the second request would reset the flag, and the late failure of the first would then pass as current. Comparing against the particular attempt rules that out. Checking `isCanceled()` in the callback would catch the late failure too, but it would not settle whether a nearly finished request counts as answered, and so whether `started` should be cleared.

The atomic type matters because the existing comment on `postValue` says delivery does not depend on which executor runs the callback. LiveData calls `onActive` and `onInactive` on the main thread, but a callback may run elsewhere. The reference is set before `enqueue`, so even an immediate callback finds its attempt in place.

Take a marked method whose observer leaves while the request is in flight and later returns. Under the present lines the first request continues, `started` stays true, and the returning observer receives that first result. Under the new lines `onInactive` takes the attempt out, sets `started` to false and cancels. The resulting `onFailure` finds either null or a newer attempt, so its compare-and-set fails and nothing is posted. On return `onActive` enqueues a second clone, and only that one's answer arrives. For an unmarked method, `onInactive` reads nothing from the reference and does nothing, the original `Call` carries on, and its callback swaps it out and posts exactly as before.

If the answer wins the race, the callback has already emptied the reference when `onInactive` runs. There is nothing to cancel, `started` remains true, and the posted value is kept for whoever observes next without another request. A genuine transport failure that arrives while someone is observing counts as a result in the same way: it is posted and not retried. I leave that alone, because retrying on error is a different feature.

The annotation's documentation has to carry two warnings. An observer also becomes inactive when its screen is merely stopped, so covering a screen with another one is enough to cancel. And since cancelling on the client cannot undo what a server has already received, a marked request may be processed twice, so the mark suits only requests that are safe to repeat. The comments that promise a single enqueue, at the head of the file and on `started`, need adjusting as well, as they would no longer hold for marked methods.

Tests should drive the adapter with a fake `Call` that records clones, enqueues and cancels. For a marked method they should pin that leaving early cancels and posts nothing, that returning enqueues a fresh clone, that a late failure from the first attempt is ignored while the second is pending, and that leaving after an answer neither cancels nor resends. For an unmarked method they should pin one enqueue of the original `Call`, no clone and no cancel across leaving and returning. One more should go through `get` with and without the annotation, to confirm that the mark is actually read from the method.

@@ -1,16 +1,23 @@
 /*
  * Adapts Retrofit service methods declared as LiveData<ApiResponse<T>>. get checks the declared
  * type and pulls out T, the type that the converter parses the body into. adapt wraps the Call in
- * a LiveData that enqueues it only once, posting the single result from either callback.
+ * a LiveData that enqueues it only once, posting the single result from either callback. For a
+ * method marked CancelWhenInactive an unanswered request is cancelled when the last active observer
+ * leaves, and a copy of the Call is enqueued when one returns.
  */
 package com.tencent.wltsdk.base.network;
 
 import androidx.lifecycle.LiveData;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -21,8 +28,20 @@
 /**
  * Lets Retrofit interfaces return LiveData&lt;ApiResponse&lt;T&gt;&gt;: the call starts when the LiveData
  * gets its first active observer and its one result (success, error or no network) is posted.
+ * A method marked {@link CancelWhenInactive} does not finish a request that nobody observes.
  */
 public final class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+    /**
+     * Marks a service method whose unanswered request is cancelled, without posting a result, when
+     * its LiveData loses the last active observer. The next active observer sends it again, so mark
+     * only requests that are safe to repeat. An observer also turns inactive when its screen is
+     * merely stopped, for example while another screen covers it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface CancelWhenInactive {
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         if (getRawType(returnType) != LiveData.class) {
@@ -42,14 +61,20 @@
         // Continuing the example, bodyType is LoginResponse. Retrofit asks the Gson converter for
         // that type through responseType().
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
-        return new LiveDataCallAdapter<>(bodyType);
+        boolean cancelWhenInactive = false;
+        for (Annotation annotation : annotations) {
+            cancelWhenInactive |= annotation instanceof CancelWhenInactive;
+        }
+        return new LiveDataCallAdapter<>(bodyType, cancelWhenInactive);
     }
 
     static final class LiveDataCallAdapter<R extends BaseResponse> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
+        private final boolean cancelWhenInactive;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean cancelWhenInactive) {
             this.responseType = responseType;
+            this.cancelWhenInactive = cancelWhenInactive;
         }
 
         @Override
@@ -61,28 +86,49 @@
         public LiveData<ApiResponse<R>> adapt(final Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
                 // A LiveData can go inactive and active again as observers leave and return.
-                // Without this flag each reactivation would enqueue the same Call again, and
-                // Retrofit rejects a Call that has already been executed.
+                // Without this flag each reactivation would send the request again, and Retrofit
+                // rejects a Call that has already been executed. Only onInactive clears it, when
+                // it cancels a request that has no result yet.
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                // The Call whose result is still awaited. Whoever takes it out first, a callback
+                // or onInactive, decides whether that result is posted or dropped.
+                private final AtomicReference<Call<R>> awaited = new AtomicReference<>();
 
                 @Override
                 protected void onActive() {
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        // A request that may be sent again needs a fresh copy of the Call each time.
+                        final Call<R> attempt = cancelWhenInactive ? call.clone() : call;
+                        awaited.set(attempt);
+                        attempt.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
                                 // postValue accepts a value from any thread, so delivery does not
                                 // depend on which executor runs the callback.
-                                postValue(ApiResponse.Companion.create(response));
+                                if (awaited.compareAndSet(attempt, null)) {
+                                    postValue(ApiResponse.Companion.create(response));
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<R> call, Throwable t) {
                                 // Transport failures and exceptions thrown by interceptors arrive
-                                // here instead of in onResponse.
-                                postValue(ApiResponse.Companion.<R>create(t));
+                                // here instead of in onResponse. So does a cancelled Call, but it
+                                // is no longer awaited and posts nothing.
+                                if (awaited.compareAndSet(attempt, null)) {
+                                    postValue(ApiResponse.Companion.<R>create(t));
+                                }
                             }
                         });
+                    }
+                }
+
+                @Override
+                protected void onInactive() {
+                    Call<R> attempt = cancelWhenInactive ? awaited.getAndSet(null) : null;
+                    if (attempt != null) {
+                        started.set(false);
+                        attempt.cancel();
                     }
                 }
             };
